The install type panel takes the user's radio button at face value. When deferred activation is not allowed the concurrent choice is greyed out, yet if it is still the selected one, OK hands it on as if it had been offered. That should reach the tasklet as no choice at all, a null button, just as when nothing is selected.

The panel also stores its elements on every action. Cancel, Close and actions the panel ignores should leave the stored selection alone and not fail because storing fails. OK otherwise behaves as it does today.

The panel has one rule about what may be chosen: when deferredAllowed is false, prepare() disables the item called ConcurrentItem. That is the only place the rule is applied. The OK branch of panelAction() takes the first entry of m_sInstallTypeBGSelection and puts it under "button" without asking whether that item is on offer. Disabling a radio button stops the user from clicking it, but it says nothing about whether the button is already selected, for instance because the panel definition probably can preselect one. So a greyed-out choice can leave the panel as a valid answer.

This matters because the flag really varies. AdvFeaturesTasklet creates the bean in two places and passes allowDeferred each time, so the case where the concurrent type is forbidden is an ordinary one. An install type that is forbidden but reported as chosen is the worst answer this panel can give, since whoever reads the request has no hint that the item was disabled.

The second weakness is in the order of panelAction(). It calls storeAllElements() before it looks at which action arrived. Cancel therefore writes the panel's current state into the bean, although the user is abandoning it. If storing throws, a plain Cancel ends in the catch block, where it is traced and logged with -1708 as a failure. An action command that the last branch means to ignore is worse off: a failure while storing it reaches the same catch block, which disposes the panel. An ignored action should not be able to close anything.

For the forbidden choice I want the bean to answer with what it already uses for "nothing selected", which is null under "button". The alternative is to refuse OK and keep the panel open, but then the user needs a message explaining why, and this code has no message to show. Silently doing nothing on OK would be confusing. It would also be wrong to swallow the request when nothing is selected, because today that case is posted with a null button and the tasklet probably reacts to it. Using the same form for both cases gives the receiver nothing new to learn. How the tasklet treats null still has to be checked, but it can already receive it.

Throwing from the OK branch is another possibility, and I reject it as well. Any exception there is logged and closes the panel, so a wrong preselection would look like a program error. Switching to the other install type on the user's behalf is out of the question: one type must not become another without the user saying so.

The comparison needs some care. prepare() addresses the item as getMountPrefix() plus ConcurrentItem, while the selection array may hold the name with or without that prefix. I accept either form, by exact equality. A suffix test like the one used for action commands would be shorter, but it would also catch any other item whose name happens to end in the same letters, and dropping a legitimate choice is a worse mistake than the one being fixed. The item name is then needed in two methods, so it becomes a constant and the disabling and the check cannot drift apart.

Take a selection of { "ConcurrentItem" } with deferredAllowed false. Under the present code OK posts "command" as "OKButton" and "button" as "ConcurrentItem". With the new check the command is the same and "button" is null. With deferredAllowed true the same selection still posts "ConcurrentItem". An empty array or a null array gives null before and after, and any other item name passes through whatever the flag says.

For the ordering, take the command "CancelButton" while storeAllElements() throws. Today the exception skips the Cancel branch, gets logged, and the panel is disposed from the catch block. Afterwards the command is recognised first, dispose() runs, and storing never happens, so there is no log entry. With a command such as "SomethingElse" and the same failure, today the panel closes; afterwards only the trace about ignoring it is written. On OK, storing still comes first, because the selection has to be current before it is read, and a failure there is still logged and still closes the panel.

To keep panelAction() readable I give it three small private helpers: one recognises the closing commands, one works out the usable install type, and one builds and posts the request. The closing commands stay the same three suffixes in the same order, tested before OK. The posting helper declares that it throws Exception, so whatever goes wrong while building or posting is still handled by the one catch block. The comment above panelAction() and the one I put on setDeferredAllowed() should state the new rules, since neither is obvious from a signature.

Tests should pin the posted button for the concurrent item with the flag on and off, in both the prefixed and the bare form, plus another item with the flag off and an empty selection. They should also check that Cancel, Close and an unknown command never call storeAllElements(), that the unknown one leaves the panel open, and that OK calls it before the request is posted. The side effect to confirm is that nobody relies on the bean's selection being refreshed by actions other than OK; I think that is unlikely, because the choice travels in the request.

@@ -20,6 +20,12 @@
 {
     private static final String TRACE_MASKT = "XUPDITBT";   // Overall method entry/exit
 
+    // names of the panel elements, without the mount prefix
+    private static final String CONCURRENT_ITEM = "ConcurrentItem"; //$NON-NLS-1$
+    private static final String OK_BUTTON = "OKButton"; //$NON-NLS-1$
+    // endings of the action commands that leave the panel without an install type
+    private static final String[] CLOSING_COMMANDS = { "CancelButton", "CANCEL", "CloseButton" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "InstallTypeBean"); //$NON-NLS-1$
     private String[] m_sInstallTypeBGSelection;
     private boolean deferredAllowed = true;
@@ -37,6 +43,7 @@
         return m_sInstallTypeBGSelection;
     }
 
+    // if not allowed, the concurrent item is disabled and OK never passes it on as the install type
     public void setDeferredAllowed(boolean v) {
         deferredAllowed = v;
     }
@@ -60,24 +67,22 @@
     {
         Trace.trace(TRACE_MASKT, "<> InstallTypeBean.prepare()"); //$NON-NLS-1$
         UserTaskManager utm = getUserTaskManager();
-        utm.setEnabled(getMountPrefix() + "ConcurrentItem", deferredAllowed); //$NON-NLS-1$
+        utm.setEnabled(getMountPrefix() + CONCURRENT_ITEM, deferredAllowed);
     }
 
-    // called by the panel itself during button clicks; Cancel or Close disposes the panel
+    // called by the panel itself during button clicks; Cancel or Close disposes the panel,
+    // only OK stores the panel elements and posts the install type
     public void panelAction(TaskActionEvent v) {
         Trace.trace(TRACE_MASKT, "-> InstallTypeBean.panelAction()"); //$NON-NLS-1$
         try {
             String sActionCommand = v.getActionCommand();
             Trace.trace(TRACE_MASKT, " [panelAction()] action command: '" + sActionCommand + "'."); //$NON-NLS-1$ //$NON-NLS-2$
-            getUserTaskManager().storeAllElements();
-            if (sActionCommand.endsWith("CancelButton") || sActionCommand.endsWith("CANCEL") || sActionCommand.endsWith("CloseButton")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (isClosingCommand(sActionCommand)) {
                 dispose();
             }
-            else if (sActionCommand.endsWith("OKButton")) {
-                PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
-                taskletRequest.setData("command", "OKButton"); //$NON-NLS-1$
-                taskletRequest.setData("button", (m_sInstallTypeBGSelection == null || m_sInstallTypeBGSelection.length == 0) ? null : m_sInstallTypeBGSelection[0]); //$NON-NLS-1$
-                postTaskletRequest(taskletRequest);
+            else if (sActionCommand.endsWith(OK_BUTTON)) {
+                getUserTaskManager().storeAllElements();
+                postInstallType(getOfferedInstallType());
             }
             else {
                 Trace.trace(TRACE_MASKT, "[panelAction()] Ignore the unexpected action command."); //$NON-NLS-1$
@@ -91,4 +96,36 @@
         }
         Trace.trace(TRACE_MASKT, "<- InstallTypeBean.panelAction()"); //$NON-NLS-1$
     }
+
+    // tells whether the action command leaves the panel without an install type
+    private boolean isClosingCommand(String sActionCommand) {
+        for (int i = 0; i < CLOSING_COMMANDS.length; i++) {
+            if (sActionCommand.endsWith(CLOSING_COMMANDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the selected radio button, or null if none is selected or the selected one is not allowed
+    private String getOfferedInstallType() {
+        if (m_sInstallTypeBGSelection == null || m_sInstallTypeBGSelection.length == 0) {
+            return null;
+        }
+        String sSelected = m_sInstallTypeBGSelection[0];
+        boolean concurrent = CONCURRENT_ITEM.equals(sSelected) || (getMountPrefix() + CONCURRENT_ITEM).equals(sSelected);
+        if (concurrent && !deferredAllowed) {
+            Trace.trace(TRACE_MASKT, " [getOfferedInstallType()] concurrent item is selected but not allowed."); //$NON-NLS-1$
+            return null;
+        }
+        return sSelected;
+    }
+
+    // posts the OK request with the given install type; exceptions are handled in panelAction()
+    private void postInstallType(String sInstallType) throws Exception {
+        PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
+        taskletRequest.setData("command", OK_BUTTON); //$NON-NLS-1$
+        taskletRequest.setData("button", sInstallType); //$NON-NLS-1$
+        postTaskletRequest(taskletRequest);
+    }
 }
